The playlist comment list only knows which playlist it belongs to at the moment each request goes out. If another playlist starts while the comment tab is in the background, coming back to it still shows the previous playlist's comments. The next scroll load then asks the new playlist for a later page, starting after a comment id from the old playlist. When the list is shown again for a different playlist, it should start over from the first page of that playlist's comments. Reloads for the same playlist should behave as they do today.

Every request in this fragment is built the same way: getComments with type 2, mApplication.mPlaylistID, a last-comment id (empty or taken from the last item in mAdapter), mCurrentPage with a post-increment, and a page size of 10. The playlist id is read from the application object each time a request is made, but nothing remembers which playlist the rows already in mAdapter came from. The list, mCurrentPage and mNoScrollToUpdate all describe "the playlist we loaded", yet the fragment cannot tell when that is no longer the current one.

The fragment is created by the playlist player, so it probably lives as long as the player screen while the user may switch playlists. The code gives only two paths that reset paging: the ht.nct.update.comment broadcast, which is received only between onResume and onPause, and threadRefreshData on pull-to-refresh. A playlist switch triggers neither. Take playlist A with 20 comments loaded and mCurrentPage at 3, then a switch to playlist B while paused. On resume the list still shows A's 20 comments. The next scroll load in threadLoadData sends getComments(2, B, idOfLastCommentOfA, 3, 10). That asks B for its third page, starting after an id that belongs to A, and appends the result under A's rows. If paging had already stopped for A, mNoScrollToUpdate stays set and B's comments never load at all until the user pulls to refresh.

What I want is for the fragment to remember the playlist id it last requested comments for. When it becomes visible again, it compares that id with mApplication.mPlaylistID. If they differ, it clears the list and starts from page 1. onResume is the natural place for this. It already marks the start of the visible period, since the broadcast receiver is registered there, and it runs on the main thread, where clearing mAdapter and calling notifyDataSetChanged is safe. The threadLoadData and threadRefreshData names suggest they may run elsewhere, so I keep adapter work out of them.

To record the id reliably, it has to be recorded at the single point where requests are built. Today the same loadData call appears four times, in the receiver, threadRefreshData, threadLoadData and onClickListener. I pull it into one private helper that takes the last-comment id. The helper stores the current playlist id and then issues exactly the request the four sites issue now, with the same type, page size and post-increment. Then no path can send a request without updating the record. The clear-and-restart body of the receiver becomes a second helper, which both the receiver and the new onResume check call. With the loadData call moved into the first helper, the comment about the post-increment moves with it. The receiver's behaviour does not change: it still sets mCurrentPage to 1, clears the adapter if there is one, and requests page 1 with an empty last id.

One difference is deliberate. On a playlist switch I also set mNoScrollToUpdate back to false, because the end of A's comments says nothing about B's. The broadcast path keeps its current behaviour and leaves that flag alone. The flag-clearing step therefore stays in onResume and out of the shared restart helper. I also leave mPullToRefresh and mOldKey alone on the new path. That matches what the receiver does today, and I do not know what the base class expects of them beyond what these methods show.

For the comparison I store the id as String.valueOf(mApplication.mPlaylistID). That works whether the field is a string or a number, and it gives a stable value to compare with equals. A null id becomes "null" on both sides, so it compares consistently instead of throwing.

The first resume needs care. Before any request has gone out, the recorded id is null. The base class probably triggers the first page itself through threadLoadData, so reloading in onResume at that point would send page 1 twice. The check therefore only fires when something has been loaded before and the id differs. A resume with the same playlist also does nothing: A compared with A leaves the list, mCurrentPage and mNoScrollToUpdate as they were, exactly as now.

With the change, the earlier example runs like this. On resume the recorded id is "A" and the current one is "B". mNoScrollToUpdate is cleared, mCurrentPage goes to 1, and A's rows are removed from mAdapter. The request is getComments(2, B, "", 1, 10), after which mCurrentPage is 2 and the recorded id is "B". The next scroll then sends B's page 2 after the id of B's last loaded comment, which is the normal paging sequence.

I also considered checking for a switch inside threadLoadData and onClickListener, so that a scroll or retry after a switch restarts instead of appending. But restarting there would mean clearing the adapter from code that may not be on the main thread. While the fragment is resumed, a switch probably also comes with the player screen's own lifecycle. Another option was listening for a playlist-changed broadcast, but no such action appears here, and inventing one would need a sender elsewhere. onResume covers the case that actually leaves stale content on screen.

The edit sites are the header comment, which describes when the list is reloaded and has to mention the new case, the new field, the receiver body, onResume, the three remaining request sites, which now call the helper, and the two helpers at the end of the class. onPause, onCommentClickListener and the way the last-comment id is computed stay the same. Callers only create the class, and no public member changes.

A test should pin down a few things with a stubbed data cache. The very first resume sends no request. A resume with an unchanged playlist id sends nothing and keeps the adapter contents. A resume after the id changes clears the adapter, sends page 1 with an empty last id for the new playlist, leaves mCurrentPage at 2 and clears mNoScrollToUpdate. The update broadcast still sends page 1 without touching mNoScrollToUpdate.

@@ -3,7 +3,9 @@
  * hooks of CommentFragment with getComments requests for 10 comments per page. Each request sends
  * mCurrentPage and then advances it; scroll loads and retries also send the id of the last loaded
  * comment. A local broadcast on ht.nct.update.comment, received only between onResume and onPause,
- * clears the list and reloads from page 1.
+ * clears the list and reloads from page 1. When the fragment resumes and mApplication.mPlaylistID
+ * no longer matches the playlist the list was loaded for, the list is cleared, paging is enabled
+ * again and page 1 of the new playlist is loaded.
  */
 package ht.nct;
 
@@ -21,22 +23,14 @@
 
 public class PlaylistCommentFragment extends CommentFragment {
 
+	// Playlist the comments in the list were requested for; null until the first request goes out.
+	private String mLoadedPlaylistID;
+
 	private BroadcastReceiver mUpdateComment = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mCurrentPage = 1;
-
-			if (mAdapter != null) {
-				mAdapter.getData().clear();
-				mAdapter.notifyDataSetChanged();
-			}
-
-			// Post-increment: page 1 is requested and the counter becomes 2 for the next scroll
-			// load.
-			mDataCache.loadData(URLProvider.getComments(2, mApplication.mPlaylistID, "", mCurrentPage++,
-					10), mLoadedToUIListener);
-
+			reloadFromFirstPage();
 		}
 	};
 
@@ -45,6 +39,13 @@
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter("ht.nct.update.comment");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateComment, intentFilter);
+
+		// Another playlist may have started while paused: drop its predecessor's comments and
+		// start paging the new playlist from page 1.
+		if (mLoadedPlaylistID != null && !mLoadedPlaylistID.equals(String.valueOf(mApplication.mPlaylistID))) {
+			mNoScrollToUpdate = false;
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -52,8 +53,7 @@
 		mPullToRefresh = true;
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
-		mDataCache.loadData(URLProvider.getComments(2, mApplication.mPlaylistID, "", mCurrentPage++,
-				10), mLoadedToUIListener);
+		loadComments("");
 	}
 
 	@Override
@@ -74,8 +74,7 @@
 				lastDate = String.valueOf(((Comment) mAdapter.getData().get(mAdapter.getData().size() - 1)).id);
 			}
 
-			mDataCache.loadData(URLProvider.getComments(2, mApplication.mPlaylistID, lastDate, mCurrentPage++,
-					10), mLoadedToUIListener);
+			loadComments(lastDate);
 			mOldKey = mApplication.mCurrentKey;
 		}
 	}
@@ -90,8 +89,7 @@
 		}
 
 		// A retry resends mCurrentPage and advances it, so the counter again holds the next page.
-		mDataCache.loadData(URLProvider.getComments(2, mApplication.mPlaylistID, lastDate, mCurrentPage++,
-				10), mLoadedToUIListener);
+		loadComments(lastDate);
 		mOldKey = mApplication.mCurrentKey;
 	}
 
@@ -111,4 +109,29 @@
 		}
 
 	}
+
+	/**
+	 * Clears the list and requests page 1 of the current playlist's comments.
+	 */
+	private void reloadFromFirstPage() {
+		mCurrentPage = 1;
+
+		if (mAdapter != null) {
+			mAdapter.getData().clear();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		loadComments("");
+	}
+
+	/**
+	 * Requests page mCurrentPage of the current playlist's comments after the comment lastId and
+	 * remembers which playlist the list now belongs to.
+	 */
+	private void loadComments(String lastId) {
+		mLoadedPlaylistID = String.valueOf(mApplication.mPlaylistID);
+		// Post-increment: the current page is requested and the counter moves on to the next one.
+		mDataCache.loadData(URLProvider.getComments(2, mApplication.mPlaylistID, lastId, mCurrentPage++,
+				10), mLoadedToUIListener);
+	}
 }
